When someone deletes a favourite in edit mode, the list adapter removes it, updates the stored favourites and redraws the rows, but the screen hosting the list is never told. That screen therefore can't react. It can't show an empty-state message, leave edit mode once the last favourite is gone, or update anything else tied to the list. The only workaround is to guess from the shared list object.

The adapter should let the hosting screen opt in to hearing about each removal: which entry went, and from which row. It should also say when a removal has left the list empty. Screens that don't opt in should behave exactly as today.

Today the remove control's click handler does three things in order. It removes the entry at the bound `position` from `favourites`, calls `favStore.modifyFavorite(favAddressDetails,true,position)`, and calls `notifyDataSetChanged()`. Nothing leaves the adapter except that call to the store. The fragment that owns the list creates the adapter with its own `favourites` list and toggles `setEditMode(true)` and `setEditMode(false)`. It has no hook to learn that a row disappeared.

The gap matters most at the edge where the list runs out. After the last favourite is removed in edit mode, the screen probably still shows its edit state over an empty list. The only way the fragment could notice is to inspect the list it handed over, since the adapter holds it by reference. Nothing prompts it to look at the right moment.

I want an opt-in callback registered on the adapter. It should report the removed `FavAddressDetails` and the row it occupied, then separately say when that removal emptied the list. Splitting "removed" from "emptied" saves every host from comparing `favourites.size()` to zero itself. Passing the entry and its old position gives a host enough to show a message naming the address, or to do its own bookkeeping.

The code suggests other ways, and I've weighed them. The fragment could register a `RecyclerView.AdapterDataObserver`, because the removal calls `notifyDataSetChanged()`. That only yields a generic `onChanged`, with no entry and no position. It also can't tell a removal apart from any other full refresh, for example the one the fragment probably triggers after toggling edit mode. It would also be tempting to have the adapter switch `editMode` off by itself when the list empties. But the fragment keeps its own idea of edit mode and drives it through `setEditMode`. Flipping the flag inside the adapter would probably leave the fragment's toggle out of step. Telling the host and letting it decide keeps one owner for that state.

The callback is an interface nested in the adapter with two methods, `onFavoriteRemoved(FavAddressDetails removed, int position)` and `onFavoritesEmptied()`. Hosts register through a public setter, `setOnFavoriteRemovedListener`. The field starts as null, so a host that never registers sees nothing new. The existing construction with `activity` and `favourites` and the `setEditMode` calls compile and behave exactly as now. I keep both as plain abstract methods rather than relying on newer interface features. This is an older Android codebase on the v7 support library, and a listener with two small methods is easy for a fragment to implement inline.

The dispatch goes in a private helper called from the click handler after `notifyDataSetChanged()`. By then the entry is gone from `favourites` and the store has been told, so a listener that reads the list or the store sees the state after the removal. `notifyDataSetChanged()` only schedules the rebind, so the rows may not be redrawn yet. That is fine, because the listener gets the facts it needs as arguments.

The helper reads the listener field into a local before using it. If the host clears the listener from inside `onFavoriteRemoved`, for instance while tearing down, the following `onFavoritesEmptied` call still goes to the object that started receiving this removal. It won't throw on a null field. If no listener is set, the helper returns at once.

Two examples. Take a list [A, B, C] in edit mode, and the user taps remove on B, bound at position 1. Today the list becomes [A, C], the store receives `modifyFavorite(B, true, 1)`, rows are rebound, and the host hears nothing. With the change, all of that happens the same way, then the listener gets `onFavoriteRemoved(B, 1)`. Because [A, C] is not empty, `onFavoritesEmptied` is not called. Now take a list holding only A, and the user removes it at position 0. Today the list is left empty and the host is not told. With the change, the listener gets `onFavoriteRemoved(A, 0)` and then `onFavoritesEmptied()`, in that order.

The position passed on is the same captured `position` the handler already uses for `favourites.remove` and `modifyFavorite`. I don't change how that position is obtained. The comment there already explains that the full rebind refreshes every listener's captured position after each removal. The callback simply reports the same index the store receives, so the host and the store never disagree about which row went.

Some comments need updating. The file's header says a removal deletes the entry, reports it to `FavoriteAddressManager` and rebinds every row. That is still true, but it no longer describes everything that happens, so I extend it to mention the optional listener and the empty notification. The new field, setter, helper and interface each get a short comment in the file's existing style. The setter's comment says that passing null stops the notifications, which a host should do when its views go away before the adapter. Wiring the fragment to use the callback is a separate step. Nothing in the adapter depends on it.

A test should build the adapter over a list with a stub `FavoriteAddressManager` and a recording listener, then trigger the remove handler. With three entries and a removal at position 1, the listener should record exactly one `onFavoriteRemoved` with the middle entry and 1, and no emptied call. With a single entry, it should record `onFavoriteRemoved` followed by `onFavoritesEmptied`, in that order. The test should also check that `modifyFavorite` was called before the listener ran. Further cases: with no listener registered, a removal completes without error. A listener that clears itself during `onFavoriteRemoved` should still receive `onFavoritesEmptied` for that same removal.

@@ -2,8 +2,9 @@
  * Binds a list of favourite addresses to rows showing a title and a formatted address, with a
  * remove control that appears only in edit mode. Tapping a row outside edit mode opens
  * AddressSearchFragment with the address in its arguments. Tapping remove deletes the entry from
- * the list, reports it to FavoriteAddressManager and rebinds every row. The list passed in is held
- * by reference, so removals here change the caller's list object too.
+ * the list, reports it to FavoriteAddressManager and rebinds every row, then tells the listener set
+ * through setOnFavoriteRemovedListener, if any, which entry went and whether the list is now empty.
+ * The list passed in is held by reference, so removals here change the caller's list object too.
  */
 package hmi.navigation;
 
@@ -36,6 +37,8 @@
     private final transient List<FavAddressDetails> favourites;
     private boolean editMode;
     private FavoriteAddressManager favStore;
+    // Optional; while it is null, removals notify nobody beyond FavoriteAddressManager.
+    private OnFavoriteRemovedListener removedListener;
 
     public FavoriteAddressAdapter(Activity activity, List<FavAddressDetails> favourites) {
         // The activity must be a TabHolderActivity, since the cast fails otherwise and navigation
@@ -95,6 +98,8 @@
                 // false and -1 when saving.
                 favStore.modifyFavorite(favAddressDetails,true,position);
                 notifyDataSetChanged();
+                // The listener runs last, so it sees the list and the store already updated.
+                dispatchRemoval(favAddressDetails, position);
             }
         });
 
@@ -123,17 +128,58 @@
     }
 
     /**
+     * Tells the registered listener about a removal. onFavoritesEmptied follows onFavoriteRemoved
+     * only when the removal left no entries, so the host can show an empty state or leave edit
+     * mode without counting rows itself.
+     */
+    private void dispatchRemoval(FavAddressDetails removed, int position) {
+        // Read once, so a listener that clears itself still gets both calls for this removal.
+        final OnFavoriteRemovedListener listener = removedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onFavoriteRemoved(removed, position);
+        if (favourites.isEmpty()) {
+            listener.onFavoritesEmptied();
+        }
+    }
+
+    /**
      * Takes effect only when rows are next bound; the caller has to refresh the adapter to show or
      * hide the remove controls.
      */
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
+    }
+
+    /**
+     * Registers the object told about removals made through the remove control. Passing null stops
+     * the notifications; a host whose views go away before the adapter should do so.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public FavoriteViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lay_favlist_adapter, parent, false);
         return new FavoriteViewHolder(view);
+    }
+
+    /**
+     * Receives removals made by tapping a row's remove control. Both methods run on the thread that
+     * handled the tap, after the entry has left the list and been reported to FavoriteAddressManager.
+     */
+    public interface OnFavoriteRemovedListener {
+
+        /**
+         * @param removed  the entry that was deleted
+         * @param position the row it occupied before the removal
+         */
+        void onFavoriteRemoved(FavAddressDetails removed, int position);
+
+        /** Called after onFavoriteRemoved when that removal emptied the list. */
+        void onFavoritesEmptied();
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
